Changing a meeting has no effect on the video side for any integration that does not write its own update. The default update does nothing and returns an empty map, so the external video meeting keeps its old data, even when the integration can already delete and create meetings.

By default, an update should replace the old video meeting with one built from the new data and return the new details. Data the integration refuses must be rejected before anything is removed. Where nothing can be deleted, no second meeting may appear and the result stays empty.

The default updateVideoMeeting takes the bean, ignores it and returns a new empty HashMap. It calls no other hook and throws nothing. An integration that inherits it therefore accepts a changed meeting without passing the change to its video service, and the caller gets no sign that nothing happened. The video meeting simply stays as it was first created.

The cause is that the default treats updating as a purely optional extra, like a feature that can be left off. It is not quite that, because createVideoMeeting is abstract and every integration must supply it. Once a video meeting can exist, the meeting it belongs to can probably be changed too, so a silent no-op leaves two records that disagree about the same event.

The class already has what a reasonable default needs. checkVideoMeetingData refuses bad data, deleteVideoMeeting reports whether a deletion took place, and createVideoMeeting builds a meeting from the same MeetingBO type that the update receives. I can compose these three without knowing anything about a particular service, and an integration with a real in-place update still overrides the method and is untouched.

I considered making updateVideoMeeting abstract, which would force every integration to decide. That breaks each subclass that relies on the inherited version, and most of them would probably write the same delete and create pair by hand. Throwing from the default would be honest, but it would turn a meeting change that goes through today into a failure for integrations that cannot delete either. Composing the existing hooks repairs the case that can be repaired and leaves the rest with the empty result.

The order matters. Creating first and deleting afterwards looks safer, but creation may well write new identifiers into the bean, and the deletion that follows would then hit the fresh meeting instead of the old one. A service that books rooms might also refuse the new meeting while the old one still holds the slot. So I delete first and create second, and I run the validation ahead of both, so that data the integration is able to refuse never costs the user the existing meeting.

The return value of deleteVideoMeeting becomes the gate. Its default is false, which the comment there already defines as no deletion having taken place. If the update went on to create regardless, an integration without deletion would collect an extra video meeting with every change. Stopping on false avoids that. It also means an override has to return true only when the old meeting is really gone, so I want that stated beside the method instead of leaving it to be discovered.

Take an integration whose deleteVideoMeeting returns true and whose createVideoMeeting returns a map holding id mapped to B2. Under the present lines, updateVideoMeeting returns an empty map and neither hook runs. Under the new ones, the bean is checked, the old meeting is deleted, a new one is created, and the caller receives the map with id mapped to B2.

Now take an integration that inherits deleteVideoMeeting, so it answers false. The present update returns an empty map, and the new one does too, without ever reaching createVideoMeeting. The one difference is that checkVideoMeetingData now runs first. If that integration overrides it and rejects the bean, the update throws BusinessException where it used to return quietly. I accept that, because the signature already declares the exception and refusing unusable data is what the hook is for.

Two edges remain in the replacement itself. An implementation of createVideoMeeting might return null, while the inherited update has always returned a map, so I turn null into an empty map to keep that promise. The other edge is a creation that fails after the deletion succeeded. The base class has no means of restoring the old meeting, so the exception has to travel up unchanged. The user then learns that the video meeting is missing, and swallowing the failure would bring back the same silence I am trying to remove.

For callers, the visible changes are that an update can return the details of a new video meeting, and that it can throw from any of the three hooks. MeetingExtManagerImpl already keeps the map that createVideoMeeting gives it and calls checkVideoMeetingData on its own, so the shapes are familiar to the program. What still has to be checked is that whoever calls updateVideoMeeting stores the returned details the way it does after a creation, because the replacement probably carries a new identifier and join address.

The contracts around the update need to say what it now expects. createVideoMeeting can receive a bean whose earlier video meeting has just been deleted, so it should not trust identifiers left over in it. checkVideoMeetingData can be called for a meeting that already has a video meeting, possibly twice for one change, so it must not alter the bean or count the meeting as clashing with itself. The class comment lists the defaults as simple fixed values, so it needs a passage on the update as the exception.

A test can use a small subclass that records its calls. It should pin down the order of check, delete and create when deletion succeeds, and that the created map comes back. It should also show that a false deletion yields an empty map with no creation, that a rejected bean triggers neither deletion nor creation, that a null from creation becomes an empty map, and that an exception from creation reaches the caller. A last case with an overridden updateVideoMeeting should confirm that none of the three hooks runs on its behalf.

@@ -4,6 +4,11 @@
  * how a meeting is created. The other hooks have defaults that a subclass may override: empty
  * strings, empty new collections, an empty validation body, false for optional features, and true
  * for mobile meeting creation and for finishing an advance meeting.
+ *
+ * Updating is the exception, because its default is built from the other hooks. It validates the
+ * meeting, deletes the existing video meeting and creates it again from the new data, so an
+ * integration that can delete and create needs no update of its own. Where nothing was deleted, the
+ * default creates nothing and returns an empty map.
  */
 package com.rentedex.apps.meeting.api;
 
@@ -30,6 +35,17 @@
 
 	public abstract boolean canSendMeeting(Long loginAccount) throws Exception ;
 
+	/**
+	 * Creates the video meeting and returns its details.
+	 * <p>
+	 * The default update also calls this, right after it has deleted the earlier video meeting of the
+	 * same bean. Identifiers left in the bean from that earlier meeting are no longer valid then and
+	 * must not be reused.
+	 *
+	 * @param newMeeting the meeting to create a video meeting for
+	 * @return the details of the created video meeting
+	 * @throws BusinessException if the video meeting cannot be created
+	 */
 	public abstract Map<String, Object> createVideoMeeting(MeetingBO newMeeting) throws BusinessException ;
 
 	public String getVideoUrlContent(String info) throws BusinessException{
@@ -91,17 +107,36 @@
 
 	/**
 	 * Accepts every meeting by default; a subclass rejects bad data by throwing BusinessException.
+	 * <p>
+	 * The default update calls this before it deletes anything, so the meeting may already have a
+	 * video meeting and may have been checked before. An override must not change the bean, and must
+	 * not treat the meeting's own earlier video meeting as a conflict.
 	 */
 	public void checkVideoMeetingData(MeetingBO video) throws BusinessException {
 
 	}
 
+	/**
+	 * Brings the video meeting in line with the changed meeting.
+	 * <p>
+	 * By default the existing video meeting is replaced by a new one, so the returned details can
+	 * differ from the ones known so far and have to be stored again. A subclass whose video service
+	 * can change a meeting in place should override this method.
+	 *
+	 * @param bean the meeting with its new data
+	 * @return the details of the new video meeting, or an empty map if nothing was replaced
+	 * @throws BusinessException if the data is rejected, or if deleting or creating fails
+	 */
 	public Map<String, Object> updateVideoMeeting(MeetingBO bean) throws BusinessException{
-		return new HashMap<String, Object>();
+		// Check first: rejected data must not cost the user the existing video meeting.
+		checkVideoMeetingData(bean);
+		return replaceVideoMeeting(bean);
 	}
 
 	public boolean deleteVideoMeeting(MeetingBO bean) throws BusinessException {
-		// Returns false by default, meaning no deletion took place.
+		// Returns false by default, meaning no deletion took place. The default update relies on
+		// this answer: it creates a replacement only after true, so an override must return true
+		// only when the old video meeting is really gone.
 		return false;
 	}
 
@@ -125,6 +160,25 @@
 		return new ArrayList<Map<String, String>>();
 	}
 	
+	/**
+	 * Deletes the existing video meeting and creates it again from the data in the bean.
+	 */
+	private Map<String, Object> replaceVideoMeeting(MeetingBO bean) throws BusinessException {
+		// Delete before creating: creation may write new identifiers into the bean, and a later
+		// deletion would then remove the new video meeting instead of the old one.
+		if (!deleteVideoMeeting(bean)) {
+			// The old video meeting may still exist, so creating here could leave two of them.
+			return new HashMap<String, Object>();
+		}
+		// A failure here is passed on, because the old video meeting is already gone and the
+		// caller has to know that there is no replacement.
+		Map<String, Object> created = createVideoMeeting(bean);
+		if (created == null) {
+			return new HashMap<String, Object>();
+		}
+		return created;
+	}
+	
 	public boolean canChooseVideoMeetingRoom() throws BusinessException{
 		return false;
 	}
